When this side places a voice call, the in-chat bar starts counting elapsed time the moment the request is sent, even though the peer has not answered. If the peer never answers, the call stays "in progress" until the user presses the end button. Nothing ever gives up on its own.

Outgoing calls should show that they are still waiting for an answer, with no elapsed time. The counter should start only once the peer accepts. A request that gets no answer within a reasonable time should be cancelled, with the peer told and the user informed. Accept or close events that arrive after the session has already ended must not set it up or tear it down again.

Today `start` handles both directions the same way once the P2P call returns 0. It sets `talking` to true, makes `layoutOfRealTimeVoiceOpr` visible and calls `timerViewWrapper.start()`. On the answering side that is right, because `receiveAction` is followed at once by `audioStart` and the call is live. On the calling side only `requestAction` has run. Audio waits for event 8 in the handler, yet the timer is already ticking. The bar therefore reports talk time for a call nobody has picked up.

Take a concrete run. The request succeeds at t = 0 and the peer accepts at t = 10 s. Under the present lines the bar reads 00:00:10 at the moment audio starts, and it stays ten seconds ahead for the whole call. If the peer never accepts, `talking` stays true and the timer keeps running indefinitely. The only exits are the end button (through the confirmation dialog), a `stopNoConfirm` call, or a close event 18 from the peer. Nothing in the class bounds how long an unanswered request may sit there.

The cause is that the class has two states, talking and not talking, where the calling side really has three: requested, connected and ended. I want to add the missing "requested" state as an instance flag, `waitingForAnswer`. It is set only on the calling side, right after a successful `requestAction`, and cleared when event 8 arrives or when `stopImpl` runs. I keep `talking` true during the waiting phase on purpose. That way `isTalking()` still answers true, so the end button's `stop(true)` and any `stopNoConfirm` from the activity still work to cancel a pending request. The static `talking`, which `LoginEventImpl` and other code read through `isTalkingImpl`, keeps exactly the meaning its comment gives it.

While waiting, the bar should not show a frozen 00:00:00. Instead `viewTimer` gets a plain waiting text. The file already shows hardcoded English text in its `audioStart fail!` toast, and adding a string resource would reach outside this class, so a literal is the consistent choice. When event 8 arrives the handler starts `timerViewWrapper`, and its ticks overwrite that text with hh:mm:ss counted from the real connection.

For the timeout I use the `handler` the class already has rather than a new `Timer` or thread. `handleMessage` already runs on the thread that built the wrapper, where toasts and view changes are safe, and a Runnable posted with `postDelayed` lands on the same looper. So the timeout, the accept event and the close event are serialised against each other with no extra locking. The delay is a new constant `NO_ANSWER_TIMEOUT_MS` of 60 * 1000 ms. A minute is long enough for a person to notice and answer, and short enough that an abandoned request does not hold the audio session.

When the Runnable fires, it checks that the session is still talking and still waiting. If so, it shows an info toast through `WidgetUtils.showToast`, as case 18 does, and calls `stopImpl(true)`. Sending the close matters: otherwise the peer would presumably keep being asked to answer a call this side has already dropped. With the same failed-to-answer example, the new lines show the waiting text from t = 0. At t = 60 s `closeAction` goes to `toAccount`, the listeners are unregistered, `release()` runs and `talking` becomes false.

`stopImpl` needs three things. First, it removes the pending Runnable, so a user who cancels after 20 s does not get a second teardown at 60 s. This also covers the activity ending the session on its way out, which the activity probably does through `stopNoConfirm`. Second, it clears `waitingForAnswer`. Third, it stops the timer only if the timer was actually started. I capture `!waitingForAnswer` before clearing the flag and use it to guard `timerViewWrapper.stop()`. Stopping a timer that never started may well be harmless in `TimerViewWrapper`, but I would rather not depend on that. The order `release()` then `talking = false` is left as it is, so the existing comment about `isTalkingImpl` during teardown stays true.

The handler cases need guards that the timeout makes necessary. `stopImpl` unregisters this object from the controller, but an event already posted to the handler queue is still delivered afterwards. Today case 8 calls `audioStart()` and changes `myController` unconditionally. If the timeout fires and an accept is already queued behind it, audio would start on a session that `release()` has just torn down. The new case 8 therefore acts only when `isTalking()` and `waitingForAnswer` are both true. It then removes the timeout, clears the flag and starts the timer before the existing `audioStart()` and microphone/sound lines, which I keep unchanged along with their comment.

One consequence needs stating. On the answering side `waitingForAnswer` is never set, so an event 8 there is now ignored instead of calling `audioStart()` a second time. The accept event is presumably only delivered to the requester, and the answering side has already started audio in `start`, so this looks like the correct behaviour rather than a loss.

Case 18 has the same staleness problem in the other direction. It calls `stopImpl(false)` with no talking check. If this side has just timed out or the user has just confirmed the end dialog, a close from the peer that was already queued would run `release()` and the listener unregistration a second time. It would also toast "has been end" for a call that is already over. I add an early `break` when `isTalking()` is false, placed before the roster lookup so no toast appears either. The comment that says the call skips the talking check becomes false and has to be rewritten. A close that arrives while still waiting, meaning the peer declined, goes through the normal path: toast, `stopImpl(false)`, and the timer is correctly not stopped because it never ran.

Case -2, the P2P connection failure, is tempting to fold in as another way to abandon a waiting request. I leave it alone, because it is not clear from this class whether the controller falls back to another route after that event. Tearing the call down there could cut off calls that would otherwise connect.

A few comments elsewhere in the file also become false and need mending. The header says that on success `start` starts the timer. The comment on `timerViewWrapper` in `initViews` says it ticks from `start` to `stopImpl`. Both should describe that the calling side starts counting on acceptance. The constructor order is unaffected: the new fields are plain instance initialisers, and the Runnable only touches `parentActivity` and, through `stopImpl`, `handler` when it runs, never at construction.

A test should pin down several things. After a successful outgoing `start`, `talking` is true, the waiting text is shown and the timer has not started. Delivering message 8 starts the timer and audio exactly once, and a second 8 does nothing. Advancing the looper past 60000 ms without an 8 calls `closeAction` and leaves `talking` false. A test that already reads the private static `talking` by reflection can keep doing so, since the field keeps its name and type. The new negative cases are a message 18 or 8 processed after `stopNoConfirm` leaves everything untouched, and an incoming `start(true, ...)` behaves exactly as before, with the timer running immediately and no timeout posted.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-to-one real-time voice session over the shared P2P controller, with an in-chat bar
  * that shows elapsed time and an end button. start either answers or sends a request; on success
- * it marks the session as talking, shows the bar, starts the timer and installs this object as
- * both the login listener and a request-event listener. Peer events reach onReceiveEvent and are
- * re-posted to a Handler, which reacts to close and accept events. stop asks for confirmation and
+ * it marks the session as talking, shows the bar and installs this object as both the login
+ * listener and a request-event listener. The answering side starts the timer at once; the calling
+ * side shows a waiting text, starts the timer only when the peer accepts, and gives the request
+ * up after a fixed time without an answer. Peer events reach onReceiveEvent and are re-posted to
+ * a Handler, which reacts to close and accept events. stop asks for confirmation and
  * stopNoConfirm does not; both end in stopImpl, which undoes what start set up.
  */
 package com.raltatec.intalk.logic.chat_friend.vv;
@@ -67,6 +69,34 @@
 	
 	private LoginEventImpl loginEventImpl = null;
 	
+	/** How long the calling side waits for the peer to accept before giving up, in milliseconds. */
+	private static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000;
+	
+	/**
+	 * True on the calling side from a successful requestAction until the peer accepts (event 8)
+	 * or the session ends; while it is set the timer is not running.
+	 */
+	private boolean waitingForAnswer = false;
+	
+	/**
+	 * Posted on handler when an outgoing request succeeds; ends the session and tells the peer
+	 * when nobody answers within NO_ANSWER_TIMEOUT_MS.
+	 */
+	private final Runnable noAnswerRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(isTalking() && waitingForAnswer)
+			{
+				Log.w(TAG, "No answer from "+toAccount+" within "+NO_ANSWER_TIMEOUT_MS+"ms, cancelling the request.");
+				WidgetUtils.showToast(parentActivity, "No answer, the call has been cancelled.", WidgetUtils.ToastType.INFO);
+				// Sends close so the peer stops being asked to answer.
+				stopImpl(true);
+			}
+		}
+	};
+	
 	/**
 	 * The views are looked up in parentActivity, so its content view holding these ids must
 	 * already be set; otherwise the button is null and initListeners throws a
@@ -88,7 +118,8 @@
 		this.layoutOfRealTimeVoiceOpr = (ViewGroup)parentActivity.findViewById(R.id.chatting_list_view_realtime_voice_opr_sublayout);
 		this.btnEndRealTimeVoice = (Button)parentActivity.findViewById(R.id.chatting_list_view_realtime_voice_endBtn);
 
-		// Ticks only between timerViewWrapper.start in start and timerViewWrapper.stop in
+		// Ticks only while the call is connected: from timerViewWrapper.start (in start on the
+		// answering side, on the accept event on the calling side) until timerViewWrapper.stop in
 		// stopImpl, writing the hh:mm:ss text into viewTimer.
 		this.timerViewWrapper = new TimerViewWrapper(parentActivity)
 		{
@@ -162,7 +193,19 @@
         	talking = true;
         	 
         	this.layoutOfRealTimeVoiceOpr.setVisibility(View.VISIBLE);
-			this.timerViewWrapper.start();
+			if (mReceive)
+			{
+				// Answering side: the call is already connected, so the elapsed time runs from now.
+				this.timerViewWrapper.start();
+			}
+			else
+			{
+				// Calling side: the peer has not answered yet, so the bar shows a waiting text
+				// instead of elapsed time, and the request is given up if no answer comes in time.
+				waitingForAnswer = true;
+				this.viewTimer.setText("Calling...");
+				handler.postDelayed(noAnswerRunnable, NO_ANSWER_TIMEOUT_MS);
+			}
 			
 			// Replaces the controller's current login listener with loginEventImpl; stopImpl sets
 			// it to null rather than restoring the previous one.
@@ -222,6 +265,12 @@
 	{
 		Log.d(TAG, "RealTimeVoiceWrapper.stop begin");
 		
+		// A pending no-answer check must not fire after the session is gone.
+		handler.removeCallbacks(noAnswerRunnable);
+		// The timer only runs once the call is connected, so it is stopped only in that case.
+		boolean timerRunning = !waitingForAnswer;
+		waitingForAnswer = false;
+		
 		this.layoutOfRealTimeVoiceOpr.setVisibility(View.GONE);
 		
 		P2PController.getInstance().setLoginEventListener(null);
@@ -235,7 +284,8 @@
 		
 		// Cleared only after release, so isTalkingImpl still reports true while teardown runs.
 		talking = false;
-		this.timerViewWrapper.stop();
+		if(timerRunning)
+			this.timerViewWrapper.stop();
 		
 		Log.d(TAG, "RealTimeVoiceWrapper.stop end");
 	}
@@ -303,6 +353,14 @@
 			{
 				case 18:// 关闭
 				{	
+					// A close that arrives after this side has already ended the session (for
+					// example by the no-answer timeout) is stale and must not tear down again.
+					if(!isTalking())
+					{
+						Log.d(TAG, "Ignoring close from "+fromAccount+", no session is active.");
+						break;
+					}
+					
 					// The roster lookup may return null for an unknown uid; the name then becomes
 					// an empty string, otherwise the nickname followed by a space.
 					FElementEntity ree = MyApplication.getInstance(parentActivity).getIMClientManager().getRosterProvider().getFriendInfoByUid(
@@ -310,8 +368,8 @@
 
 					WidgetUtils.showToast(parentActivity, MessageFormat.format(parentActivity.getString(R.string.real_time_chat_has_been_end), (ree == null ? "" : (ree.getNickname()+" "))), WidgetUtils.ToastType.INFO);
 					
-					// Calls stopImpl directly, skipping both the confirmation dialog and the
-					// talking check.
+					// Calls stopImpl directly, skipping the confirmation dialog; the talking check
+					// is done above.
 					stopImpl(false);
 						
 					break;
@@ -323,6 +381,20 @@
 	            }
 				case 8:// 同意，开始音频
 				{				
+					// Only a pending outgoing request can be accepted; an accept that arrives on the
+					// answering side, or after the request was cancelled or timed out, is ignored so
+					// audio is not started on a released session.
+					if(!isTalking() || !waitingForAnswer)
+					{
+						Log.d(TAG, "Ignoring accept from "+fromAccount+", no outgoing request is pending.");
+						break;
+					}
+					
+					removeCallbacks(noAnswerRunnable);
+					waitingForAnswer = false;
+					// The call is connected now, so the elapsed time starts from here.
+					timerViewWrapper.start();
+					
 					// On the calling side this is where audio starts; the return value is ignored
 					// here, while start checks it.
 					audioStart();
